Each time the reaction to error code 2014 runs, it sends another verification request for the signed-in account. Nothing remembers that one has just gone out, and its result is ignored. When several calls fail with 2014 close together, the user can be sent a string of identical verifications.

Within a reasonable waiting period, one account should trigger only one request. A failed request must not block the next try, and switching accounts must not be held back by the previous one. Apps should be able to choose the waiting period, including none at all.

Code 2014 is the odd one out in this switch. The case just above it builds a Runnable that shows a long toast, while 2014 builds one that does network work: it calls dbHelper.getCachedUser(), creates a ResultHandler, builds a SendVerificationResponseHandlerTask from the stored access token and the device language, and hands it to pcApiConnector.execute. Running that Runnable twice means two requests, and nothing in it asks whether one is already under way.

That matters because 2014 is unlikely to arrive alone. An account in that state probably gets the same code from most of the calls it makes, and a screen that starts three calls may well produce three 2014 errors. Each gets its own Runnable, and whoever receives the events presumably runs them all. A repeated toast is a nuisance that fades, but a repeated verification is probably a message that stays with the user, who then has to guess which one counts.

The second half of the problem is that both callbacks, onSuccess and onFailure, are empty. Today that does little harm, because the next 2014 simply sends again. Once I start holding requests back, the outcome becomes important: a request that failed has delivered nothing, and treating it as sent would leave the user without a verification until the waiting period ends.

So I want a small record of the last attempt: when it started, which access token it used, and a number that identifies it. The body of the Runnable moves into requestVerification, which asks beginVerificationAttempt for permission before building the task. The check has to happen when the Runnable runs, not when it is created. Three Runnables can be created before any of them runs, so a check at creation time would find no record and let all three through.

The alternative the switch itself suggests is the empty Runnable that some reactions could use, or a null one, chosen while the case is evaluated. I reject that for the timing reason above, and also because it would change what receivers are given. With the check inside, the 2014 case still assigns a non-null Runnable and then breaks exactly as it does now. PCErrorUtils extends this class, overrides onError and calls super.onError with the code and the message, so it gets the new behaviour without any change to the signatures it relies on.

Take the default waiting period of 300000 milliseconds and one account whose reaction runs when the clock reads 1000000 and again at 1002000. Under the present lines both runs reach execute, so two requests go out. Under the new lines the first run finds no record, stores 1000000 and sends as attempt 1. The second computes a difference of 2000, which is below 300000, and returns without sending. A run at 1300000 computes exactly 300000, which is not below the limit, so it sends again.

Now let attempt 1 fail at 1001000. onFailure passes 1 to forgetVerificationAttempt, which matches the latest attempt number and clears the record. The run at 1002000 then finds nothing recorded and sends as attempt 2. In the success case I leave the record alone, so the period keeps counting from the moment the request started. Recording at the start also covers the stretch where a request is still in flight, which is precisely when a burst of errors would otherwise slip through.

The attempt number is there for late answers. Suppose account A starts attempt 1, the user switches to account B, and B's reaction starts attempt 2. If the failure of attempt 1 arrives only then, clearing the record blindly would wipe B's entry and allow a duplicate for B. Since 1 no longer equals the latest number, 2, the call does nothing. A plain boolean could not tell these two situations apart.

For the account itself I compare access tokens, because the token is already what the request is authenticated with and I need no further knowledge of the user object. TextUtils.equals copes with a missing token on either side. If a token is renewed for the same account, one extra request can go out, which I accept as the safer direction to be wrong in. Only the latest token is kept, so going from A to B and back to A sends a third time. That is a deliberate act by the user and not a burst.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be moved by the user or by the network, and a jump backwards would stretch the waiting period by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps, so five minutes really means five minutes. The record lives in memory alone, which means a restarted process may send once more. Persisting it would mean touching stored data for very little gain.

The waiting period needs to be adjustable, because a suitable length depends on the app. setVerificationInterval takes milliseconds and applies from the next run, measured against whatever attempt is already recorded. Zero restores today's behaviour without a special branch, since no elapsed difference is below zero. A negative value has no sensible meaning, so it raises an IllegalArgumentException instead of quietly acting like zero. Five minutes as the default is a judgement call: long enough to absorb a burst, short enough that someone who lost the first message is not stuck for long.

Threads need some care. The Runnable probably runs on the UI thread, but the result callbacks may arrive on another, and the setter can be called from anywhere. All of the new mutable state therefore sits behind one lock, and the check and the recording happen in the same synchronized block, so two simultaneous runs cannot both be told to go ahead. The call to execute stays outside the lock. The class comment currently says the fields are set once in the constructor, which stops being true, so it has to mention the guarded state.

I keep the getCachedUser call where it is, as the first thing the reaction does, even when the request is then skipped. Its return value is unused, but it may load something as a side effect, and finding that out is a separate question. One consequence of recording early is that if execute itself threw, the record would stay until the period ran out. I expect it only queues the task, so I do not add handling for that, though it is worth confirming.

Tests should use a mocked connector and a controllable clock. They should pin down that two quick runs with the same token call execute once, that a run at exactly the limit sends, and that a failure lets the next run through. They should also cover a changed token sending immediately, a late failure of an older attempt leaving the newer record intact, and an interval of zero sending every time. One more case should create several Runnables before running any of them, because that is the order in which a check made too early would go wrong.

@@ -6,12 +6,17 @@
  * receives the event decides when to run it. Codes without a case get different handling: the
  * caller's message is shown at once as a short toast through a main-thread Handler, and an event
  * with no Runnable is still posted.
+ *
+ * The Runnable for code 2014 sends a verification request instead of showing a toast. Repeated runs
+ * for the same account within a configurable interval send only one such request.
  */
 package com.jallevo.library.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jallevo.library.R;
@@ -30,8 +35,9 @@
 import javax.inject.Singleton;
 
 /**
- * One shared instance serves every caller, so the fields below are set once in the constructor and
- * read from whatever thread calls onError.
+ * One shared instance serves every caller. The collaborators below are set once in the constructor
+ * and read from whatever thread calls onError. The record of the last verification request changes
+ * over time and is only touched while holding verificationLock.
  */
 @Singleton
 public class ErrorUtils implements ErrorHandler {
@@ -44,6 +50,17 @@
     private PCApiConnector pcApiConnector;
 
     private Handler mainThreadHandler;
+
+    /**
+     * Guards all verification fields below.
+     */
+    private final Object verificationLock = new Object();
+
+    private long    verificationIntervalMillis = DEFAULT_VERIFICATION_INTERVAL_MILLIS;
+    private boolean verificationRecorded;
+    private long    verificationStartedAt;
+    private String  verificationAccessToken;
+    private int     lastVerificationAttempt = NO_VERIFICATION_ATTEMPT;
 
     @Inject
     public ErrorUtils(@Global Context context, EventDriver eventDriver, DBHelper dbHelper,
@@ -82,6 +99,18 @@
 
     private static final int ERROR_2072 = 2072;
 
+    /**
+     * How long a verification request holds back further ones for the same account, unless
+     * setVerificationInterval says otherwise.
+     */
+    private static final long DEFAULT_VERIFICATION_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Returned by beginVerificationAttempt when no request should be sent. Real attempts are
+     * numbered from 1.
+     */
+    private static final int NO_VERIFICATION_ATTEMPT = 0;
+
 
     /**
      * Most cases assign runThisOnUI and break, which ends in a single postErrorEvent call. For
@@ -166,27 +195,9 @@
                 break;
             case 2014:
                 // Unlike the toast cases, this Runnable for code 2014 does network work when run.
-                // It builds a send-verification task authenticated with the stored access token
-                // and the device language. The return value of getCachedUser is not used, and the
-                // empty callbacks mean the request's outcome is not acted on here.
-                runThisOnUI = () -> {
-                    dbHelper.getCachedUser();
-                    ResultHandler handler = new ResultHandler() {
-                        @Override
-                        public void onSuccess(Object object) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Object result) {
-
-                        }
-                    };
-                    SendVerificationResponseHandlerTask verificationResponseHandlerTask = SendVerificationResponseHandlerTask
-                            .withAuth(handler, dbHelper.getAccessToken(), Locale.getDefault().getLanguage());
-                    // Executed only when a receiver runs this Runnable, not during onError itself.
-                    pcApiConnector.execute(verificationResponseHandlerTask);
-                };
+                // Whether a request is really due is decided at that moment, not here, because
+                // several of these Runnables can be created before the first one runs.
+                runThisOnUI = () -> requestVerification();
                 break;
 
             /**
@@ -350,6 +361,84 @@
     }
 
     /**
+     * Sets how long a verification request triggered by code 2014 holds back further ones for the
+     * same account. Applies from the next run on, measured from the start of the last request.
+     *
+     * @param intervalMillis the interval in milliseconds; 0 sends a request on every run
+     */
+    public void setVerificationInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative verification interval: " + intervalMillis);
+        }
+        synchronized (verificationLock) {
+            verificationIntervalMillis = intervalMillis;
+        }
+    }
+
+    /**
+     * Reaction to code 2014. Builds a send-verification task authenticated with the stored access
+     * token and the device language, unless one was started recently for the same token.
+     */
+    private void requestVerification() {
+        // The return value is not used.
+        dbHelper.getCachedUser();
+        final String accessToken = dbHelper.getAccessToken();
+        final int attempt = beginVerificationAttempt(accessToken);
+        if (attempt == NO_VERIFICATION_ATTEMPT) {
+            return;
+        }
+
+        ResultHandler handler = new ResultHandler() {
+            @Override
+            public void onSuccess(Object object) {
+                // The attempt stays recorded and holds back others until the interval is over.
+            }
+
+            @Override
+            public void onFailure(Object result) {
+                forgetVerificationAttempt(attempt);
+            }
+        };
+        SendVerificationResponseHandlerTask verificationResponseHandlerTask = SendVerificationResponseHandlerTask
+                .withAuth(handler, accessToken, Locale.getDefault().getLanguage());
+        pcApiConnector.execute(verificationResponseHandlerTask);
+    }
+
+    /**
+     * Checks and records in one step, so that two simultaneous runs cannot both go ahead.
+     *
+     * @return the number of the new attempt, or NO_VERIFICATION_ATTEMPT if none is due yet
+     */
+    private int beginVerificationAttempt(String accessToken) {
+        synchronized (verificationLock) {
+            // Not the wall clock, which the user or the network can move.
+            long now = SystemClock.elapsedRealtime();
+            if (verificationRecorded
+                    && TextUtils.equals(accessToken, verificationAccessToken)
+                    && now - verificationStartedAt < verificationIntervalMillis) {
+                return NO_VERIFICATION_ATTEMPT;
+            }
+            verificationRecorded = true;
+            verificationStartedAt = now;
+            verificationAccessToken = accessToken;
+            return ++lastVerificationAttempt;
+        }
+    }
+
+    /**
+     * Lets the next run send again after a failure. A late failure of an older attempt is ignored,
+     * since the record then belongs to a newer one.
+     */
+    private void forgetVerificationAttempt(int attempt) {
+        synchronized (verificationLock) {
+            if (attempt == lastVerificationAttempt) {
+                verificationRecorded = false;
+                verificationAccessToken = null;
+            }
+        }
+    }
+
+    /**
      * Posting through the main-thread handler lets this run from background callers, since the
      * toast is created and shown only on the main looper.
      */
